The animation runtime tests leave several behaviours of the packaged chop clip unguarded. The sampler claims that a pose depends only on the requested time, but nothing checks this, and every other case relies on it. Mirroring is only checked for the one-handed clip at one instant, so a left-handed two-handed swing could swap the arms or turn the body the wrong way unnoticed. Offhand masking is only checked for a missing support arm, not for leaving the other bones and the length alone. Recovery is never checked under mirroring. Add cases that cover these.

The tests load the packaged chop_right clip through PAL's own loader and sample it with a small controller subclass. `Sampler.sample` sets `tick` to the whole part of the requested time and sets `startAnimFrom` to zero. It then calls `process` with the fraction as the partial tick and copies one bone's transform into a fresh `PlayerAnimBone`. The comment there says this makes the clip time equal tick plus fraction whatever was sampled before. Every pose assertion in the class depends on that claim. The contact-hold test samples 7.5, then 10, then 10.8 on one sampler. The recovery test walks 160 frames and then jumps to 19.999. If the controller kept anything from the previous call, these tests would be measuring sampling order and not the asset.

So the first gap is that the sampler's own contract is never tested. I want a case that sweeps the same eighth-tick frames forward on one sampler and backward on another. It should cover all four animated bones and require the two sweeps to match at every frame. That is 160 frames times four bones, 640 comparisons. Two fresh samplers are used so each sweep starts from the state the constructor leaves. I also want a direct backward jump: sample 19.999 first, then 10. The contact pose must equal the one a brand-new sampler reads at 10. This pins the exact pattern the other tests rely on, a late sample followed by an earlier one.

The second gap is mirroring. The only mirror check today samples `right_arm` on the unmirrored one-handed clip at 10f and `left_arm` on the mirrored one at 10f. It requires x to match and y and z to be negated. That is one bone pair at one instant, and it only holds for a clip with no authored left arm. A left-handed player with a free offhand plays the full two-handed clip through `MirrorModifier`. Then both arms carry keys and must trade places, and body and torso must keep their own bone but turn the other way. None of this is checked. I plan to sample the plain and mirrored two-handed clip at 0, 5, 7.5, 10, 10.8, 15 and 19.999. At each time I require three things. The mirrored right arm equals the plain left arm with y and z negated, and the reverse. Body and torso equal themselves under the same sign flip. These times cover the wind-up, the 7.5 to 10 arc the stroke test checks, the hold at 10.8, the middle of recovery, and the last sample under the 20-tick length.

The third gap is masking. `ChopClip.withFreeOffhand(a, false)` is checked only for dropping `left_arm` and for leaving the source clip's `left_arm` in place. Nothing checks the other three things masking must get right. It must not drop or change `right_arm`, `body` or `torso`. It must not change the clip length. With `true` it must hand back something that plays exactly like the authored clip. A masking bug that shifted keys or shortened the clip would still pass today, because the one-handed clip is only sampled at 10f. The new case compares bone key sets against exact sets. It requires the lengths to match the source. It then samples frames 0, 4, 8 and so on up to 156, which is every half tick from 0 to 19.5. At each time the leading arm, body and torso must match the source in both masked clips, and `left_arm` in the free-offhand clip must match the source.

The fourth gap is small. The recovery test proves finite rotations on the unmirrored clip only. The mirrored path runs every pose through an extra modifier, and a left-handed axe plays that path. Running the same 160 frames through a mirrored sampler closes that gap cheaply.

All of these comparisons have the same shape. The existing tests spell it out inline: three `Math.abs(...) < 0.0001` terms, with a plus or minus on y and z depending on whether the pose is mirrored. Repeating that expression across four new cases would be hard to read, and it would be easy to get a sign wrong. I will add one private static helper, `sameRotation`. It takes two bones and a sign for y and a sign for z, and compares at the same 0.0001 tolerance the file already uses. A sign of 1 compares directly and -1 compares against a mirrored pose. I will leave the existing inline checks as they are. Rewriting them through the helper would risk changing a check that already works, and the task is about adding coverage, not restyling.

I considered folding the new masking checks into `handednessAndOccupiedOffhandPreserveAuthoredClip`. I decided against it. That test is about the one-handed mirror, and mixing in the free-offhand clip would blur what a failure means. A separate test named for the masking contract says exactly what broke. For the same reason the two-handed mirror gets its own test and is not added to the stroke test.

I also considered reusing one sampler for both sweeps in the order test, by sampling forward and then backward. That would hide the very effect I am testing. If the first sweep left state behind, the second sweep would start from that state, and the two could still agree. Two samplers built the same way, swept in opposite orders, are the fair comparison.

Here is an example under the present code. `new Sampler(one, true).sample("left_arm", 10f)` is the only mirrored value ever read. If `MirrorModifier` handled the two-handed clip wrongly, for instance leaving the plain left arm's y unnegated on the mirrored right arm, no test would notice. Under the new test the 10f iteration compares `plain.sample("left_arm", 10f)` with `mirrored.sample("right_arm", 10f)` using signs -1 and -1. Any y that is not negated fails unless it is zero. Another example: if masking also dropped `torso`, the present `!one.boneAnimations().containsKey("left_arm")` check still passes. The new exact set check against `Set.of("body", "torso", "right_arm")` fails.

There are edge cases in the times I pick. 19.999 sits under the length of 20 that the decode test asserts, so the controller is still inside the clip, as in the existing neutral check. The mirror test starts at 0f, which is also the time the constructor processes. That is fine because `sample` resets `tick` and `startAnimFrom` each call. The masking loop stops at frame 156, time 19.5, inside the same range the recovery loop already covers.

Samplers that share one `Animation` instance, as the mirror test does with `a`, follow the pattern the handedness test already uses with `one`. I am assuming PAL does not change the animation when a controller triggers it. The existing test depends on that too. The exact key-set assertion for the one-handed clip assumes masking removes only the support arm. That is what the existing test comment and assertion message describe, and it is the behaviour worth pinning.

The class header comment lists what the tests cover. It currently mentions mirroring of the one-handed clip and finite poses through recovery. Once the new cases exist that list is incomplete, so I will extend it to name the sampler's order independence, mirroring of both clips, what offhand masking must keep, and finite mirrored recovery. The new tests use only types the file already imports: `Animation`, `PlayerAnimBone`, `ChopClip`, `Set` and `GameTestHelper`. Registration goes through the `@GameTest` annotations on the class, which `PortTests.register` picks up, so no other file changes.

@@ -3,8 +3,10 @@
  * at runtime with that library's controller. clip() decodes the asset again on every call. Sampler
  * triggers the clip once, then sample() moves the controller to any clip time by setting its tick
  * and partial tick, and reads back one bone's transform. The tests cover the decoded length and
- * bones, how StrokeClock maps server ticks onto clip ticks, the hold at contact, mirroring of the
- * one-handed clip, and finite poses through recovery.
+ * bones, how StrokeClock maps server ticks onto clip ticks, the hold at contact, that a sampled
+ * pose depends only on the requested time and not on earlier samples, mirroring of both the
+ * one-handed and the two-handed clip, that offhand masking touches only the support arm, and finite
+ * poses through recovery with and without mirroring.
  */
 package dev.elrerel.immersivetreechop.gametest;
 
@@ -85,6 +87,38 @@
 		}
 	}
 
+	/**
+	 * True when every rotation axis of b matches a within 0.0001, after b's y and z are scaled by
+	 * the given signs: 1 compares directly, -1 compares against a mirrored pose.
+	 */
+	private static boolean sameRotation(PlayerAnimBone a, PlayerAnimBone b, float ySign, float zSign) {
+		return Math.abs(a.rotation.x - b.rotation.x) < 0.0001
+			&& Math.abs(a.rotation.y - ySign * b.rotation.y) < 0.0001
+			&& Math.abs(a.rotation.z - zSign * b.rotation.z) < 0.0001;
+	}
+
+	@GameTest(batch = "animation")
+	public static void samplerPoseDependsOnlyOnRequestedTime(GameTestHelper h) {
+		// A forward sweep and a backward sweep over the same eighth-tick frames, each on its own
+		// sampler, must read the same pose at every frame on all four animated bones. Any state
+		// left by the previous sample would show up as a difference between the two sweeps.
+		String[] names = {"right_arm", "left_arm", "body", "torso"};
+		PlayerAnimBone[][] forward = new PlayerAnimBone[160][names.length];
+		Sampler ahead = new Sampler(clip(), false);
+		for (int frame = 0; frame < 160; frame++)
+			for (int i = 0; i < names.length; i++) forward[frame][i] = ahead.sample(names[i], frame / 8f);
+		Sampler back = new Sampler(clip(), false);
+		for (int frame = 159; frame >= 0; frame--)
+			for (int i = 0; i < names.length; i++)
+				h.assertTrue(sameRotation(forward[frame][i], back.sample(names[i], frame / 8f), 1f, 1f), "sampling order cannot change a decoded pose");
+		// Jumping from the end of the clip straight back to contact must give the pose a fresh
+		// sampler reads at contact.
+		Sampler jump = new Sampler(clip(), false);
+		jump.sample("right_arm", 19.999f);
+		h.assertTrue(sameRotation(new Sampler(clip(), false).sample("right_arm", 10f), jump.sample("right_arm", 10f), 1f, 1f), "a backward jump lands on the authored contact pose");
+		h.succeed();
+	}
+
 	@GameTest(batch = "animation")
 	public static void blockbenchAssetDecodesWithBothArmsAndBody(GameTestHelper h) {
 		Animation a = clip();
@@ -132,6 +166,23 @@
 	}
 
 	@GameTest(batch = "animation")
+	public static void mirroredTwoHandedClipSwapsArmsAndTurnsBodyBack(GameTestHelper h) {
+		Animation a = clip();
+		Sampler plain = new Sampler(a, false);
+		Sampler mirrored = new Sampler(a, true);
+		// Across wind-up, strike, contact, hold and recovery, the mirrored right arm must be the
+		// plain left arm with y and z negated, and the reverse; body and torso keep their own bone
+		// but turn the other way.
+		for (float time : new float[]{0f, 5f, 7.5f, 10f, 10.8f, 15f, 19.999f}) {
+			h.assertTrue(sameRotation(plain.sample("left_arm", time), mirrored.sample("right_arm", time), -1f, -1f), "mirroring hands the support arm's keys to the right arm");
+			h.assertTrue(sameRotation(plain.sample("right_arm", time), mirrored.sample("left_arm", time), -1f, -1f), "mirroring hands the leading arm's keys to the left arm");
+			for (String name : new String[]{"body", "torso"})
+				h.assertTrue(sameRotation(plain.sample(name, time), mirrored.sample(name, time), -1f, -1f), "mirroring turns the body the other way");
+		}
+		h.succeed();
+	}
+
+	@GameTest(batch = "animation")
 	public static void handednessAndOccupiedOffhandPreserveAuthoredClip(GameTestHelper h) {
 		Animation a = clip();
 		// Passing false yields a clip without left_arm, and the source clip must keep its own.
@@ -145,6 +196,31 @@
 	}
 
 	@GameTest(batch = "animation")
+	public static void offhandMaskingTouchesOnlyTheSupportArm(GameTestHelper h) {
+		Animation a = clip();
+		Animation one = ChopClip.withFreeOffhand(a, false);
+		Animation both = ChopClip.withFreeOffhand(a, true);
+		// Only left_arm may go missing from the one-handed clip, a free offhand keeps every
+		// authored bone, and neither clip may change the authored length.
+		h.assertTrue(one.boneAnimations().keySet().equals(Set.of("body", "torso", "right_arm")), "one-handed masking drops the support arm and nothing else");
+		h.assertTrue(both.boneAnimations().keySet().equals(a.boneAnimations().keySet()), "a free offhand keeps every authored bone");
+		h.assertTrue(one.length() == a.length() && both.length() == a.length(), "offhand masking keeps the authored length");
+		Sampler source = new Sampler(a, false);
+		Sampler masked = new Sampler(one, false);
+		Sampler free = new Sampler(both, false);
+		// Every half tick from 0 to 19.5, the bones that stay must play exactly as authored.
+		for (int frame = 0; frame < 160; frame += 4) {
+			float time = frame / 8f;
+			for (String name : new String[]{"right_arm", "body", "torso"}) {
+				PlayerAnimBone expected = source.sample(name, time);
+				h.assertTrue(sameRotation(expected, masked.sample(name, time), 1f, 1f) && sameRotation(expected, free.sample(name, time), 1f, 1f), "offhand masking leaves the leading arm and body untouched");
+			}
+			h.assertTrue(sameRotation(source.sample("left_arm", time), free.sample("left_arm", time), 1f, 1f), "a free offhand keeps the authored support arm");
+		}
+		h.succeed();
+	}
+
+	@GameTest(batch = "animation")
 	public static void decodedRecoveryIsFiniteAndReturnsToNeutral(GameTestHelper h) {
 		Sampler s = new Sampler(clip(), false);
 		// 160 eighth-tick frames cover clip times 0 to 19.875 on all four animated bones.
@@ -153,6 +229,13 @@
 				PlayerAnimBone pose = s.sample(name, frame / 8f);
 				h.assertTrue(Float.isFinite(pose.rotation.x) && Float.isFinite(pose.rotation.y) && Float.isFinite(pose.rotation.z), "PAL interpolation remains finite");
 			}
+		// The mirrored clip a left-handed axe plays must stay finite over the same frames.
+		Sampler mirrored = new Sampler(clip(), true);
+		for (int frame = 0; frame < 160; frame++)
+			for (String name : new String[]{"right_arm", "left_arm", "body", "torso"}) {
+				PlayerAnimBone pose = mirrored.sample(name, frame / 8f);
+				h.assertTrue(Float.isFinite(pose.rotation.x) && Float.isFinite(pose.rotation.y) && Float.isFinite(pose.rotation.z), "mirrored PAL interpolation remains finite");
+			}
 		// 19.999 sits just under the 20-tick length, where the last keys should leave both arms
 		// within 0.002 of zero.
 		PlayerAnimBone end = s.sample("right_arm", 19.999f);
